The verification form drops unsubmitted input without a word. Someone can type a real name and pick a hospital, department and job title, then touch the back view in the title bar or press the device's back key, and the screen closes with everything lost. A stray tap means filling in the form again.

When the form holds something different from the profile it was opened with, leaving either way should first ask whether to discard the changes, with a way to stay and keep editing. An untouched form should close at once, as it does today.

The `tv_back` case in `onClick` calls `this.finish()` and nothing else. It never looks at what the form holds, so a tap there closes the screen whether the user has only glanced at it or has just filled in all four fields. The device's back key has no handling between `onClick` and `initView`, and by the platform's default it closes the activity in the same silent way.

The loss is real because input lives only in this screen until submit. The name sits in `mEtName`, and the header comment says the picker results go into `mInfoDetail`, plus `roleId` for the department. Only submit sends the profile to `user/modify`. Three of the four fields each cost a trip to another screen, so one careless tap on back can throw away several steps.

To ask only when it matters, I need to know what the form looked like when it was filled. `refreshData` is the right moment: it copies the department id into `roleId` and sets every view from the loaded profile. At its end I store the form's values in `mLoadedValues`, and later I compare the current values with that array. One method, `formValues()`, produces both sides, so the two can't drift apart in what they cover.

The obvious alternative is a dirty flag, set by each picker result and by a text watcher on the name. I prefer comparing values. A flag stays set when a user types a letter and deletes it, or picks another title and then the first one again, and the form would then ask about changes that no longer exist. It would also need a line in every branch that writes a field, and a picker added later could easily miss it.

Another option is to reload the stored profile on leaving and compare against that. This depends on whether `UserData` hands out a fresh object or the same one each time, which I would have to check. If it is shared, the pickers have already altered it and every comparison of a picked field would come out equal. Strings copied at load time avoid the question, because later calls to setters on `mInfoDetail` can't change them.

The name needs some care. A profile without a real name may give null from `getTruename()`, while an empty `EditText` gives "" from `getText().toString()`. Comparing those two would report a change on a form nobody touched. So `formValues()` reads the name from the edit text in both cases, and an empty field is "" at load and "" on leaving. The remaining values come from the same getters and the same `roleId` both times, so a null there equals a null, which `Arrays.equals` handles.

For the department I compare `roleId` and not the displayed name, because that id is what the modify request carries, as its field comment says. For the hospital I compare both the name and the code. If the stored code is empty and the user picks the same hospital again with a code, the form counts as changed. That seems correct to me, since the profile to be sent really is different.

Take a profile loaded with the name "Li", to which the user adds a given name so that it reads "Li Na". Today a tap on `tv_back` runs `finish()` and the longer name is gone. With the new lines the first element is "Li" in `mLoadedValues` and "Li Na" in `formValues()`, the arrays differ, and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the text in place; choosing 放弃 calls `finish()`. If the user deletes the addition first, both arrays start with "Li", and with the other fields untouched the tap closes the form at once, exactly as now.

Both ways out need the same question, so `onBackPressed` gets the same check. With nothing changed it calls `super.onBackPressed()` and not `finish()`, so anything `BaseActivity` may do there still happens. `onClick` calls `super.onClick(v)` in the base class, probably without reacting to `tv_back`, since this screen closes itself in that case; that is worth confirming, as a base class that finished the activity would get ahead of the question. Callers are unaffected: `UserInfoVerifyAct` opens this class with a plain intent, and no result or extra is altered.

The dialog also has to go away with the screen. The activity can be destroyed while the question is open, for example on a configuration change, or if a save that is still running completes and closes the form. An open dialog would then leak its window. I keep it in `mDiscardDialog` and dismiss it in `onDestroy`. Keeping the one instance also means that two quick taps on back show a single dialog, because calling `show()` on a visible one does nothing harmful.

Recreation deserves a thought as well. The platform restores the text of an edit field after `onCreate`, so `mLoadedValues` is taken from the stored profile before the typed name returns. The restored name therefore still counts as a change, which is what I want. Picker choices are a separate matter: this change doesn't try to carry them across recreation, and the comparison simply reflects whatever the form holds at that point.

A test should pin down the boundaries. Opening the form and pressing back closes it with no dialog, including for a profile with no real name. Changing each of the name, hospital, department and title in turn brings up the question from both `tv_back` and the back key. Restoring the first value brings back the immediate close. The discard button finishes the activity, the other button leaves it open with the input intact, and a successful submit closes the form without asking, since the check sits only on the two ways of leaving and not on `finish()` itself.

@@ -4,11 +4,14 @@
  * hospital, department and title pickers start with request codes 102, 4 and 123, and
  * `onActivityResult` writes their results into `mInfoDetail` (and `roleId` for the department).
  * Submit validates the fields, sends the whole profile to `user/modify`, stores the returned user
- * info and closes the form.
+ * info and closes the form. Leaving through the back view or the back key asks for confirmation
+ * first when the form differs from the profile it was filled with.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.ralmetix.medicalimaging.utils.FlurryTypes;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.util.Arrays;
+
 public class VerifyBaseMessageActivity extends BaseActivity implements View.OnClickListener{
 	private EditText mEtName;
 	private TextView mTvHospital;
@@ -49,6 +54,15 @@
 	 * when a specialty is picked.
 	 */
 	private String roleId;
+	/**
+	 * The result of `formValues()` right after the profile was loaded. It is compared with the
+	 * current values when the user leaves the form.
+	 */
+	private String[] mLoadedValues;
+	/**
+	 * Asks whether to discard the changes. It is created when first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_back:
-				this.finish();
+				leaveForm();
 			break;
 		case R.id.tv_major:
 			gotoChooseMajor();
@@ -78,6 +92,65 @@
 			gotoChooseWorkRole();
 			break ;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form can close while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void leaveForm(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mLoadedValues, formValues());
+	}
+
+	/**
+	 * The values the user can change here. The name is read from the edit text, so that a missing
+	 * name and an empty field count as the same.
+	 */
+	private String[] formValues(){
+		return new String[]{
+				mEtName.getText().toString(),
+				mInfoDetail.getPractice_hospital(),
+				mInfoDetail.getHospital_code(),
+				roleId,
+				mInfoDetail.getPost_title()};
+	}
+
+	private void showDiscardDialog(){
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private void initView() {
@@ -134,6 +207,8 @@
 		mTvHospital.setText(mInfoDetail.getPractice_hospital());
 		mTvMajor.setText(mInfoDetail.getThread_name());
 		mTvWorkRole.setText(mInfoDetail.getPost_title());
+		// Taken last, when `roleId` and the name field already hold the loaded profile.
+		mLoadedValues = formValues();
 	}
 	
 	/**
